The room keys of a reservation response can be changed from outside the object. The setter keeps whatever array the caller passes in, and the getter hands out that same stored array. Code that builds or reuses an array, such as the payment screen holding a reservation, can therefore change the rooms of a reservation without calling the setter, sometimes long after the value was set. Each reservation should own its list of rooms, so that only an explicit call to the setter changes it. An unset list should still read as null.

The class is a plain serializable bean for the reservation data that comes back with a reservation response. Almost every field is a String or an int, and those cannot be changed through a reference that someone else holds. The exception is `fk_habitaciones`, an `int[]`. `setFk_habitaciones` assigns the caller's array straight to the field. `getFk_habitaciones` returns the field as it is. The comment above the getter says this outright: a caller that changes the elements changes this object.

So the object does not really own its room list. Suppose a caller fills an array, passes it to the setter, and later reuses the same array for another reservation or clears it. The earlier reservation changes with it. Any reader of the getter can also write into the reservation by assigning an element of the returned array, and nothing marks that as a change. The payment presenter holds a `ReservacionResponseData` named `reserva` for some time while it works. That is exactly where this kind of sharing tends to surface as rooms that quietly differ from what the server sent.

Take a concrete case. A caller builds `a = {3, 7}`, calls `setFk_habitaciones(a)`, and then sets `a[0] = 9`. Today the getter returns `{9, 7}`, because the field and `a` are one array. In the other direction, `getFk_habitaciones()[1] = 5` followed by another call to the getter gives `{3, 5}` today. With the fix, the first case returns `{3, 7}` and the second still returns `{3, 7}`. The setter and the getter are the only ways the room list enters or leaves the object.

The fix is to copy at both ends. The setter stores a copy of the argument and the getter returns a copy of the field. Copying only in the getter would still leave the caller's original array aliased to the field. Copying only in the setter would still let any reader write through the returned reference. Both are needed. I want one small private static helper that copies an `int[]` and maps null to null, so the two accessors share the rule and cannot drift apart. `java.util.Arrays.copyOf(source, source.length)` does the copying, which means one new import next to `java.io.Serializable`.

Null needs care. The no-argument constructor leaves every reference field null, and its comment says so. A reservation whose rooms were never set has to keep reading as null, not as an empty array, because a caller may well test for null to mean "not provided". The helper therefore returns null for a null argument, and the setter accepts null to clear the stored value, as it does today. An empty array copies to a new empty array, which keeps the difference between "no rooms given" and "zero rooms".

I considered other routes and rejected them. Changing the field to an immutable list would change the accessor types and the field type. Other code, and probably a JSON mapper that fills this bean by field name, rely on `int[]`, so that change would break the stored and wire shape. Removing the getter or the setter is out of the question for the same reason. Copying keeps every signature, the field name and the serialized form exactly as they are, so nothing that reads or writes the data outside the accessors is affected.

Deserialization is probably fine without any extra step. Java's own serialization builds a fresh array for the field, and a reflective JSON mapper would also produce a new array that belongs to nobody else. A custom `readObject` would add nothing. The serial version UID and the field layout stay untouched.

Callers will notice one change in behaviour. Any code that relied on writing into the array returned by the getter to alter the reservation no longer has that effect. It now has to call the setter with the changed array. That is the intended result, but it still has to be checked that no caller, probably in the payment presenter or nearby UI code, updates the rooms that way today. Callers that only read the array or pass it along keep getting the same values. Each call now costs an allocation, which is negligible for the handful of rooms in one reservation.

Two comments need updating. The getter's comment currently promises the aliasing, so it has to say instead that it returns a copy, and null when nothing was set. The setter gains a matching comment. A short note on the field says that the accessors copy on the way in and out, so a later maintainer does not add a third path that hands the array out directly.

A test should set `{3, 7}` from an array it then modifies and check that the getter still returns `{3, 7}`. It should modify the result of one getter call and check that the next call is unchanged. It should check that two getter calls return equal but distinct arrays. It should also check that null round-trips as null on a fresh object and after setting null.

@@ -6,6 +6,7 @@
 package www.piedaterre.world.pat.model.reservacion;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class ReservacionResponseData implements Serializable {
 
@@ -22,6 +23,10 @@
     private int numAdultos;
     private int idReservacion;
     private int fk_huesped;
+    /**
+     * Owned by this object: the accessors copy the array on the way in and on the way out, so no
+     * outside reference to it exists.
+     */
     private int[] fk_habitaciones;
     private String fechaFin;
     private int fk_Propiedad;
@@ -90,14 +95,19 @@
     }
 
     /**
-     * Returns the stored array itself, so a caller that changes its elements changes this object.
+     * Returns a copy of the stored room keys, so a caller that changes the elements of the
+     * returned array leaves this object untouched. Returns null when no array has been set.
      */
     public int[] getFk_habitaciones() {
-        return fk_habitaciones;
+        return copyOf(fk_habitaciones);
     }
 
+    /**
+     * Stores a copy of the given room keys, so later changes to the caller's array do not reach
+     * this object. A null argument clears the stored array.
+     */
     public void setFk_habitaciones(int[] fk_habitaciones) {
-        this.fk_habitaciones = fk_habitaciones;
+        this.fk_habitaciones = copyOf(fk_habitaciones);
     }
 
     public String getFechaFin() {
@@ -115,4 +125,15 @@
     public void setFk_Propiedad(int fk_Propiedad) {
         this.fk_Propiedad = fk_Propiedad;
     }
+
+    /**
+     * Copies an array of keys, keeping null as null so an unset value stays distinguishable from
+     * an empty one.
+     */
+    private static int[] copyOf(int[] source) {
+        if (source == null) {
+            return null;
+        }
+        return Arrays.copyOf(source, source.length);
+    }
 }
